On Android 6.0 and later, tapping the phone button without write-settings access opens a permission dialog and then the system settings screen. When the user grants access and returns, the ringtone is still not set, so the tap seems to have done nothing. The song the user picked should become the ringtone once they come back with access granted. If they come back without granting access, nothing should change.

Today `phoneButtonOnClickListener` checks `Settings.System.canWrite` on API 23 and later. When access is missing it only shows `RingToneDialog`. Its positive button dismisses the dialog and starts `ACTION_MANAGE_WRITE_SETTINGS` for the package. Nothing remembers which row was tapped. The comments admit this: the ringtone is not set, and canWrite is only checked again on the next tap. So the user grants access, presses back, and lands on an unchanged list. `RingManager.setRingOne` and the `last_setting_song_id` record never run. The real cause is that the choice is lost between leaving the fragment and coming back to it.

The fix is to keep the chosen `Song` when the user agrees to go to settings, then finish the job when the fragment resumes. I considered checking on the next tap, since the comments already suggest it. But that is exactly the behaviour that feels broken. `onResume` is the natural moment, because returning from the settings activity resumes this fragment. To avoid running the three setting steps in two places, I move them into one private helper. The else branch and the resume path both call it, so both keep the same order: set the ringtone, record the id, reset the rows.

Edge cases. The pending song is set only in `onPosBtnClick`, just before `startActivity`, so the next `onResume` is the return from settings. I clear the pending song in `onResume` whether or not access was granted. A user who declines and later grants access on some other trip should not have a ringtone changed behind their back. `onNegBtnClick` stays empty, so cancelling leaves nothing pending. `mNowPlayingSong` is assigned once, so the anonymous callback can capture it. `onResume` only runs while the view exists, so `myRingtoneAdapter` is set when the helper calls `resetItemView`. If the fragment is recreated while the user is in settings, the field is lost and the user has to tap again, which is no worse than today. Both comments about tapping again become false, and I rewrite them. The else-branch comment also wrongly says the branch is only for devices below API 23, so I correct that too.

Example: an API 30 device, permission not granted, user taps the phone button on row 2 and grants access in settings. Today, after returning, `setRingOne` is never called and `last_setting_song_id` keeps its old value. With the change, `onResume` sees a pending song and `canWrite` returning true. It calls `setRingOne` with that song's `song_id`, saved name, `singer_name` and product "3", stores its `song_id`, and resets the rows. If the same user returns without granting access, the pending song is dropped and nothing is set, as today.

A test should fake `canWrite` as false, tap the phone button, confirm the dialog, then flip `canWrite` to true and resume the fragment. It should assert that `last_setting_song_id` equals the tapped song's id. A second case resumes with `canWrite` still false and asserts that the stored value is unchanged.

@@ -45,6 +45,11 @@
     public static MyRingtoneAdapter myRingtoneAdapter;
     private MyMediaDataViewModel viewModel;
     private FragmentMyRingtoneBinding viewBinding;
+    /**
+     * Song whose ringtone setting waits for the write-settings permission; it is applied or
+     * dropped in onResume when the user returns from the system settings screen.
+     */
+    private Song pendingRingtoneSong;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +106,8 @@
                 Song mNowPlayingSong = myRingtoneAdapter.getCurrentList().get(position);
                 // From 6.0 on, setting a ringtone needs the write-settings permission
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(requireActivity())) {
-                        // When permission is missing, only the dialog is shown and the ringtone is
-                        // not set, so the user has to tap the button again after granting access.
+                        // When permission is missing, the dialog is shown and the song is kept so
+                        // it is set as ringtone once the user returns with access granted.
                         RingToneDialog.show(requireActivity(),
                                 getString(R.string.alert_dialog_permission_title),
                                 getString(R.string.alert_dialog_permission_get_account_message),
@@ -111,9 +116,10 @@
                                     @Override
                                     public void onPosBtnClick(DialogInterface dialog) {
                                         dialog.dismiss();
+                                        pendingRingtoneSong = mNowPlayingSong;
                                         // Opens the system screen where the user grants
                                         // write-settings access for this package; canWrite is
-                                        // checked again on the next tap.
+                                        // checked again in onResume when the user returns.
                                         Intent permision_intent = new Intent(
                                                 android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                                 Uri.parse("package:" + requireActivity().getPackageName()));
@@ -128,18 +134,9 @@
 
                                 });
                 } else {
-                        // Below API 23 the permission check is skipped and the ringtone is set
+                        // Below API 23, or with access already granted, the ringtone is set
                         // directly.
-                        RingManager.setRingOne(requireActivity(),
-                                mNowPlayingSong,
-                                mNowPlayingSong.song_id,
-                                Song.getSaveSongName(mNowPlayingSong),
-                                mNowPlayingSong.singer_name,
-                                RINGTONE_PRODUCT_ID);
-                        // Records the song last set as ringtone under the last_setting_song_id key
-                        // before the rows are reset.
-                        QuickDB.addDbValue(requireActivity(), "last_setting_song_id", mNowPlayingSong.song_id);
-                        myRingtoneAdapter.resetItemView();
+                        applyRingtone(mNowPlayingSong);
                 }
 
             }
@@ -159,6 +156,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the write-settings screen: set the waiting song only if access was
+        // granted; either way the request is dropped so it never fires on a later return.
+        if (pendingRingtoneSong != null) {
+            Song song = pendingRingtoneSong;
+            pendingRingtoneSong = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireActivity())) {
+                applyRingtone(song);
+            }
+        }
+    }
+
+    private void applyRingtone(Song song) {
+        RingManager.setRingOne(requireActivity(),
+                song,
+                song.song_id,
+                Song.getSaveSongName(song),
+                song.singer_name,
+                RINGTONE_PRODUCT_ID);
+        // Records the song last set as ringtone under the last_setting_song_id key before the
+        // rows are reset.
+        QuickDB.addDbValue(requireActivity(), "last_setting_song_id", song.song_id);
+        myRingtoneAdapter.resetItemView();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewBinding = null;
